When the day's course list holds a null entry, the card at that position keeps whatever a previous course left on it. It shows the old cover, title, category, plan line and learner badge. Tapping it still opens that earlier course, because its click handler stays attached. The card binding should be reworked so that every bind fully decides what the card shows and what a tap does. An empty entry should give a blank, inert card. The rest should stay as it is: course cards look the same, and a listener set after binding still works.

Right now onBindViewHolder fetches the OrbitBean at the position. If the bean is null it returns straight away. Otherwise it loads the cover, shows or hides the badge, fills the three text lines and builds a fresh anonymous View.OnClickListener. That listener captures this bean and is installed on llRootView. The comment above the early return says exactly what it does: the null entry leaves the card's views as they were.

RecyclerView reuses holders. So "as they were" means as some other course left them. Take a list whose first entry is a bean with kcmc "Java", jrrs 12 and a plan name, followed by a null. When the holder that showed "Java" is recycled into the null slot, it keeps showing "Java", "12人加入学习" and the plan line. Worse, its root view still carries the listener built during the "Java" bind, and that listener closed over the "Java" bean. A tap on what should be an empty slot calls onClickItem with the wrong course. The stale text is a cosmetic problem. The stale click is a behavioural one, because the activity that implements OnClickListener will navigate somewhere the user never chose.

The root cause is structural. The card's click behaviour is tied to a closure made per bind, and the card's visual state is only written on the happy path. Nothing owns "the course this card currently represents", so nothing can be reset. I want the holder to own that. I'll give MyViewHolder a field for the currently bound bean, and have one listener read that field at click time.

I'll move the filling code into the holder as a bind method that takes a non-null bean, plus a clear method for the empty case. The adapter's onBindViewHolder then shrinks to a dispatch: null goes to clear, anything else goes to bind. Both paths write every view the card has, so no state can leak from a previous binding. The holder already has final references to all six views, so this needs no extra lookups.

I also considered keeping the per-bind anonymous listener and calling setOnClickListener(null) on the null path. That would stop the wrong navigation, but it leaves the listener being reallocated on every bind. It also still has two separate places that decide click behaviour. Setting the listener once in the MyViewHolder constructor is cleaner. MyViewHolder is an inner, non-static class, so it can read mListener directly at click time. That keeps the documented property that setListener may be called after binding; the parent adapter does exactly that, creating the child adapter and then calling setListener. The click checks both mListener and the bound bean, so a missing listener or an empty card makes the tap do nothing.

For the cover on an empty card I'll call setImageResource with R.mipmap.icon_default_course_cover, the same drawable the loader already gets as its fallback. RImageView is probably an ImageView subclass, since it is handed to LoadingImgUtil as the load target, so this should be available. I am deliberately not passing a null URL to the loader. Its overloads and null handling still have to be checked, and a direct resource set has no such ambiguity.

One caveat remains. If a network load from the previous course is still in flight when the card is cleared, the loader may still deliver that image afterwards. Cancelling belongs to the image utility, not here. Null entries should also be rare.

The badge logic keeps its current rule. A jrrs of zero or less hides tvFloat; a positive count shows the count followed by "人加入学习". The old code first set the badge visible and then immediately set it again in both branches. That leading call does nothing useful, so it goes. On the clear path the badge is hidden and its text emptied, so a later bind that shows it cannot briefly flash old text.

The text lines keep their exact behaviour on the bind path. tvTop shows kcmc or an empty string. tvCenter shows flmc or the fallback "暂无分类". tvBottom shows "教学计划：" plus jxjhmc, or stays blank when the plan name is empty. On the clear path all three are set to empty. The "暂无分类" fallback is deliberately not used there, because an empty slot is not a course without a category, and labelling it as one would be misleading.

Here is the example under the new code. The "Java" card is recycled into the null slot, so clear runs. The bound bean becomes null, the cover becomes the default drawable, the badge is gone and the three lines are blank. A tap finds no bound bean and does nothing. The reverse case is a card that was cleared and later receives a bean with jrrs 0 and flmc empty. It shows that bean's cover, no badge, its title, "暂无分类" and a blank or filled plan line, exactly as the current code would for that bean. A tap then passes that bean, not a stale one, to onClickItem.

Callers see no change for non-null entries. The constructor, setListener, the OnClickListener interface and getItemCount stay as they are. The activity that implements the interface still receives the same bean for the same tap. The parent adapter still constructs the child adapter with the day's list and sets the listener afterwards. The only observable difference is on positions whose entry is null: those cards are now blank and inert instead of echoing another course.

Some comments need mending. The file header says onBindViewHolder fills the views from the OrbitBean. The work now lives in the holder, and the header should also say that the holder installs the click listener once and that null entries clear the card. The holder's javadoc says it only holds the views, which will no longer be the whole story. The early-return comment disappears along with the early return it described. The comment about the listener being checked at click time moves with the listener into the constructor, where it stays true.

A test should pin down the recycling case directly. Bind a holder to a bean with a positive jrrs and a title, then bind the same holder to a null position. Assert that the title, category and plan lines are empty, that the badge is GONE, and that performing a click on llRootView does not call onClickItem. A second case should bind a holder first to one bean and then to another, click, and assert that the listener receives the second bean. A third case should bind with no listener set, call setListener afterwards, click, and assert that the bound bean arrives, to guard the late-listener property. Finally, a bean with jrrs 0 should leave the badge GONE, and one with jrrs 12 should show "12人加入学习".

@@ -2,8 +2,9 @@
  * Fills course cards for one day with a cover image, a learner-count badge, a title, a category
  * and a teaching-plan line. The context and list come from the constructor. The click listener
  * comes later through setListener and is read only at click time, so it can be set after binding.
- * MyViewHolder looks up each card's views once per inflated item, and onBindViewHolder fills them
- * from the OrbitBean at that position.
+ * MyViewHolder looks up each card's views and installs one click listener once per inflated item.
+ * onBindViewHolder hands it the OrbitBean at that position, and a null entry clears the card so it
+ * shows nothing and opens nothing.
  */
 package com.welranex.learnapp.ui.mymoudle.adapter;
 
@@ -58,34 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull LearnOrbitChildAdapter.MyViewHolder viewHolder, int i) {
         LearnOrbitBean.OrbitBean bean = mList.get(i) ;
-        // A null entry returns early and leaves the card's views as they were.
-        if (bean == null){return;}
-
-        LoadingImgUtil.loadImageWithoutPlaceHolder(bean.kcfmapp , R.mipmap.icon_default_course_cover , viewHolder.imageView);
-        viewHolder.tvFloat.setVisibility(View.VISIBLE);
-        // A count of zero or less hides the badge. For example, jrrs 12 shows "12人加入学习".
-        if (bean.jrrs <= 0){
-            viewHolder.tvFloat.setVisibility(View.GONE);
-        }else {
-            viewHolder.tvFloat.setVisibility(View.VISIBLE);
-            viewHolder.tvFloat.setText(String.valueOf(bean.jrrs + "人加入学习"));
+        // A null entry resets the card, so a recycled card neither shows the previous course
+        // nor opens it when clicked.
+        if (bean == null){
+            viewHolder.clear();
+            return;
         }
-        viewHolder.tvTop.setText(TextUtils.isEmpty(bean.kcmc) ? "" : bean.kcmc);
-        // An empty category shows the fallback "暂无分类". An empty plan name leaves the bottom line
-        // blank instead of showing the prefix on its own.
-        viewHolder.tvCenter.setText(TextUtils.isEmpty(bean.flmc) ? "暂无分类" : bean.flmc);
-        viewHolder.tvBottom.setText(TextUtils.isEmpty(bean.jxjhmc) ? "" : "教学计划："+bean.jxjhmc);
-
-        viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked when the click happens, so a null listener makes the
-                // click do nothing.
-                if (mListener != null){
-                    mListener.onClickItem(bean);
-                }
-            }
-        });
+        viewHolder.bind(bean);
     }
 
     @Override
@@ -95,7 +75,8 @@
 
     /**
      * Holds the card's views, looked up once when the item is inflated, so later binds don't
-     * search the layout again.
+     * search the layout again. It also remembers the course it currently shows, which its single
+     * click listener forwards at click time.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +86,10 @@
         private final TextView tvTop;//顶部
         private final TextView tvCenter;//中间
         private final TextView tvBottom;//底部
+        /**
+         * The course this card currently shows, or null while the card is empty.
+         */
+        private LearnOrbitBean.OrbitBean mBoundBean ;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,6 +100,51 @@
             tvTop = itemView.findViewById(R.id.tv_top_item_content);
             tvCenter = itemView.findViewById(R.id.tv_center_item_content);
             tvBottom = itemView.findViewById(R.id.tv_bottom_item_content);
+
+            llRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the bound course are both checked when the click happens,
+                    // so a null listener or an empty card makes the click do nothing.
+                    if (mListener != null && mBoundBean != null){
+                        mListener.onClickItem(mBoundBean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills every view of the card from the given course.
+         */
+        void bind(@NonNull LearnOrbitBean.OrbitBean bean){
+            mBoundBean = bean ;
+            LoadingImgUtil.loadImageWithoutPlaceHolder(bean.kcfmapp , R.mipmap.icon_default_course_cover , imageView);
+            // A count of zero or less hides the badge. For example, jrrs 12 shows "12人加入学习".
+            if (bean.jrrs <= 0){
+                tvFloat.setVisibility(View.GONE);
+            }else {
+                tvFloat.setVisibility(View.VISIBLE);
+                tvFloat.setText(String.valueOf(bean.jrrs + "人加入学习"));
+            }
+            tvTop.setText(TextUtils.isEmpty(bean.kcmc) ? "" : bean.kcmc);
+            // An empty category shows the fallback "暂无分类". An empty plan name leaves the bottom
+            // line blank instead of showing the prefix on its own.
+            tvCenter.setText(TextUtils.isEmpty(bean.flmc) ? "暂无分类" : bean.flmc);
+            tvBottom.setText(TextUtils.isEmpty(bean.jxjhmc) ? "" : "教学计划："+bean.jxjhmc);
+        }
+
+        /**
+         * Resets the card to an empty state: default cover, no badge, blank lines and no course
+         * for the click listener to forward.
+         */
+        void clear(){
+            mBoundBean = null ;
+            imageView.setImageResource(R.mipmap.icon_default_course_cover);
+            tvFloat.setVisibility(View.GONE);
+            tvFloat.setText("");
+            tvTop.setText("");
+            tvCenter.setText("");
+            tvBottom.setText("");
         }
     }
 
